Application values bound to an SSL session are only told they have been unbound when someone replaces or removes them by name. When the session is invalidated nothing happens to them: listener values never hear that the session is over, so they cannot free what they hold, and the session keeps them reachable. Invalidating a session should also unbind every value held on that session object and send each listener value its unbound event. The names should be gone afterwards, and one misbehaving listener must not keep the others from being told.

Today invalidate does one thing: it forwards to backend.invalidate(). The application values are not known to the backend at all; the header comment says they live only in this wrapper, in a map created on first use. So the one call that ends a session never touches the state that an application has attached to it, and the backend has no means of doing that work on the wrapper's behalf.

The unbound event is sent from exactly two spots, putValue when a name is given a new value and removeValue when a name is taken out. A value that implements SSLSessionBindingListener probably does so in order to release something when the session is finished with it. If the owner invalidates the session without first walking the names, that value gets valueBound and never gets valueUnbound.

Take a session where putValue("cache", c) has run and c is a listener. Under the present lines c.valueBound fires, and a later invalidate() leaves c in the map under "cache" with no further call. Under the new lines the same invalidate() ends the backend session, takes the map away, and calls c.valueUnbound with an event carrying this session and the name "cache". getValueNames then works from a fresh, empty map. A session that never had a value stored sees no difference, because values is either still null, and the release step returns at once, or an empty map, with no listener to notify.

I considered a separate public method that clears all values and leaves invalidate alone. The session contexts keep these objects in a variable typed as the plain SSLSession interface, so an extra method would be out of reach without a cast, and the owner would still have to remember to call it. Invalidation is the moment when the values lose their purpose, so it is the natural trigger. The price is a visible change: code that invalidates first and reads its values afterwards will no longer find them. That is what the task asks for, and the header comment should say it.

Order matters inside invalidate. The backend goes first, so a listener that checks the session from valueUnbound probably sees it as already invalid. It also means that if the backend call throws, the values stay bound, which is right, since the session may not have ended. The backend call stays outside this object's lock, as it is now; only the release step takes the lock, and I keep it while notifying because putValue and removeValue already notify that way.

Listeners can call back into the session, and the lock is reentrant, so they will get through. If I walked the live map, a listener that stores or removes a value would disturb the iteration. I therefore detach the map and set values to null before the first notification. A nested invalidate from a listener then finds nothing left to release unless something has been stored in the meantime. A value stored during the release lands in a new map and stays bound, which matches the fact that putValue does not refuse an invalid session today.

A listener that throws is the other hazard. In putValue and removeValue a single value is unbound, so letting its exception escape costs no other value its unbound event. Here the rest of the listeners would be skipped, with their values already detached and no second chance to hear about it. I catch RuntimeException around each notification, remember the first and rethrow it once all have been told. Later failures are dropped. An Error still escapes immediately, since I do not want to carry on after one of those.

With a third place needing the same instanceof check and event construction, I move that into a small private method and have putValue and removeValue use it. Their behaviour stays the same: a null or non-listener value is ignored, and in putValue the old value is still told before the new one gets valueBound. Two comments also need care. The field is no longer null only until first use, and the lazy creation is now limited to one map at a time rather than one map ever.

The scope is deliberately this wrapper. Both the session contexts and the sockets construct their own session objects around a backend, so two wrappers over the same backend session may exist, each with its own values; invalidating one releases only what that one holds. A session that becomes invalid on the host side without passing through this method is not covered either, because nothing here is notified of it.

A test should bind two listeners and a plain string, invalidate, and check that each listener gets one unbound event with its own name and that no names remain. The same listener under two names should get two events. Further cases worth pinning are a throwing listener whose exception surfaces after the other has been told, a second invalidate that sends no more events, a listener that stores a new value from valueUnbound, and a failing backend that leaves everything bound. Notification order should not be asserted, since a HashMap promises none.

@@ -4,6 +4,7 @@
  * converted by GuestSerialUtils, and any failure in the peer queries is rethrown through
  * throwAsGuest. Application values live only in this wrapper, in a map created on first use and
  * reached through synchronized methods that send bind and unbind events to listener values.
+ * Invalidating the session through this wrapper also unbinds every value the wrapper holds.
  */
 package valvirel.handle.net.ssl;
 
@@ -20,7 +21,8 @@
   private final SSLSessionBackend backend;
   private final javax.net.ssl.SSLSessionContext context;
   /**
-   * Null until getValues first runs; it is read and written only while holding this object's lock.
+   * Null until getValues first runs, and null again once invalidate has released the values; it is
+   * read and written only while holding this object's lock.
    */
   private HashMap<String, Object> values;
 
@@ -51,8 +53,13 @@
     return backend.isValid();
   }
 
+  /**
+   * Ends the backend session and then unbinds all application values, so that listener values learn
+   * that the session is over. If the backend call fails, the values stay bound.
+   */
   public void invalidate() {
     backend.invalidate();
+    releaseValues();
   }
   
   public javax.security.cert.X509Certificate[] getPeerCertificateChain() throws javax.net.ssl.SSLPeerUnverifiedException {
@@ -118,7 +125,7 @@
 
   /**
    * Not synchronized itself; every caller is a synchronized method, which keeps the lazy creation
-   * to one map.
+   * to one map at a time.
    */
   private HashMap<String, Object> getValues() {
     if(values == null) {
@@ -139,10 +146,7 @@
     // a.valueUnbound, then b.valueBound. Putting the same listener again unbinds and then rebinds
     // it.
     Object prev = getValues().put(name, value);
-    if(prev instanceof javax.net.ssl.SSLSessionBindingListener) {
-      ((javax.net.ssl.SSLSessionBindingListener)prev).valueUnbound 
-        (new javax.net.ssl.SSLSessionBindingEvent(this, name));
-    }
+    notifyUnbound(name, prev);
     
     if(value instanceof javax.net.ssl.SSLSessionBindingListener) {
       ((javax.net.ssl.SSLSessionBindingListener)value).valueBound
@@ -157,8 +161,45 @@
   public synchronized void removeValue(String name) {
     // Removing an absent name gets null from the map and fires no event.
     Object prev = getValues().remove(name);
-    if(prev instanceof javax.net.ssl.SSLSessionBindingListener) {
-      ((javax.net.ssl.SSLSessionBindingListener)prev).valueUnbound 
+    notifyUnbound(name, prev);
+  }
+
+  /**
+   * Unbinds every value. All listener values are notified even if some of them throw; the first
+   * such exception is rethrown at the end.
+   */
+  private synchronized void releaseValues() {
+    if(values == null) {
+      return;
+    }
+
+    // The map is detached before any listener runs, so a listener may call back into this session.
+    // A value it stores then goes into a new map and stays bound.
+    HashMap<String, Object> released = values;
+    values = null;
+
+    RuntimeException firstFailure = null;
+    for(String name : released.keySet()) {
+      try {
+        notifyUnbound(name, released.get(name));
+      } catch (RuntimeException failed) {
+        if(firstFailure == null) {
+          firstFailure = failed;
+        }
+      }
+    }
+
+    if(firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Sends the unbind event if the value is a listener; null and any other value are ignored.
+   */
+  private void notifyUnbound(String name, Object value) {
+    if(value instanceof javax.net.ssl.SSLSessionBindingListener) {
+      ((javax.net.ssl.SSLSessionBindingListener)value).valueUnbound
         (new javax.net.ssl.SSLSessionBindingEvent(this, name));
     }
   }
